When the edit screen opens, the stored nominee relation is matched to a spinner position through eight near-identical if/else branches. Each branch tests the name twice, once exactly and once ignoring case. This is hard to read, and adding a relation means another copy-pasted branch. Matching should be expressed once, with the relation names kept in one ordered place. Which relation gets preselected must not change.

In onCreate, pa_relation_Custom is read from the "Modify PAMember" preferences and compared against eight relation names in a long else-if chain. Each branch has the form equals("X") || equalsIgnoreCase("X"), and the first half is redundant because equalsIgnoreCase already covers the exact match. Each match calls spnr_pa_Relation.setSelection with a fixed number. Father is 1, Mother 2, and so on up to Nephew at 8. Any other value, including the single-space default, leaves the spinner where the adapter put it. The mapping is simply "index in an ordered list of names, plus one", but it is spread over sixteen lines of repetition.

My plan is to keep the eight names in a private static final array in spinner order. A small private method will loop over it with equalsIgnoreCase and return i + 1 on a match, or -1 otherwise. onCreate then calls setSelection only when the result is not -1. I considered looking the name up in Constant.relation, since the spinner is built from that array. That would tie the preselection to entries whose exact text and order I would still have to check against the add screen. It could also shift positions if the list ever starts with something other than a placeholder. Keeping the explicit list preserves today's positions exactly, and it stays a single place to edit.

Behaviour has to stay identical. For pa_relation_Custom = "mother", the current code fails equals("Mother"), passes equalsIgnoreCase("Mother") and selects position 2. The loop matches at index 1 and returns 2, so the selection is again 2. For the default " ", no branch matches today and setSelection is never called. The loop finds nothing and returns -1, so setSelection is still skipped. I call equalsIgnoreCase on the stored value rather than on the array entry. That way a null value would fail the same way as before. Getting null from getString with a default is unlikely anyway, but I want to avoid a silent semantic shift. The order of checks does not matter, because the eight names are distinct even when case is ignored.

Nothing else has to change. The click handler's rule still applies: spinner position 0 keeps the stored relation, and that depends only on the spinner state. The comment above the mapping still describes it correctly, since it states the ignore-case match, the "mother" to 2 example and that unknown names leave the default. The new method is private and static, so no caller is affected. The activity is still started by intent from the policy screen exactly as before.

A test should check that each of the eight names, in mixed case, maps to 1 through 8 in order. It should also check that " ", an empty string and an unlisted relation return -1, so the spinner keeps its default selection.

@@ -107,22 +107,9 @@
             // Maps the stored relation name, ignoring case, to a fixed spinner position. For
             // example, "mother" selects position 2. A name outside the eight listed leaves the
             // spinner at its default position.
-            if ((pa_relation_Custom.equals("Father")) || (pa_relation_Custom.equalsIgnoreCase("Father"))) {
-                spnr_pa_Relation.setSelection(1);
-            } else if ((pa_relation_Custom.equals("Mother")) || (pa_relation_Custom.equalsIgnoreCase("Mother"))) {
-                spnr_pa_Relation.setSelection(2);
-            } else if ((pa_relation_Custom.equals("Brother")) || (pa_relation_Custom.equalsIgnoreCase("Brother"))) {
-                spnr_pa_Relation.setSelection(3);
-            } else if ((pa_relation_Custom.equals("Sister")) || (pa_relation_Custom.equalsIgnoreCase("Sister"))) {
-                spnr_pa_Relation.setSelection(4);
-            } else if ((pa_relation_Custom.equals("Spouse")) || (pa_relation_Custom.equalsIgnoreCase("Spouse"))) {
-                spnr_pa_Relation.setSelection(5);
-            } else if ((pa_relation_Custom.equals("Son")) || (pa_relation_Custom.equalsIgnoreCase("Son"))) {
-                spnr_pa_Relation.setSelection(6);
-            } else if ((pa_relation_Custom.equals("Daughter")) || (pa_relation_Custom.equalsIgnoreCase("Daughter"))) {
-                spnr_pa_Relation.setSelection(7);
-            } else if ((pa_relation_Custom.equals("Nephew")) || (pa_relation_Custom.equalsIgnoreCase("Nephew"))) {
-                spnr_pa_Relation.setSelection(8);
+            int relationPosition = relationPosition(pa_relation_Custom);
+            if (relationPosition != -1) {
+                spnr_pa_Relation.setSelection(relationPosition);
             }
 
             ib_modify_PA_Member.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +166,26 @@
     }
 
     /**
+     * Relation names in the order of their spinner positions, starting at position 1.
+     */
+    private static final String[] RELATION_NAMES = {
+            "Father", "Mother", "Brother", "Sister", "Spouse", "Son", "Daughter", "Nephew"
+    };
+
+    /**
+     * Returns the spinner position for a stored relation name, ignoring case, or -1 when the
+     * name is none of the eight listed.
+     */
+    private static int relationPosition(String relation) {
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            if (relation.equalsIgnoreCase(RELATION_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates the given layout, which must contain a TextView with id text_Toast_Message. It
      * shows the message centred on screen for the long duration.
      */
